The cur_time field of the room hello request is a protobuf uint32, but the message only offers it as a signed Integer. Any time above 2147483647 reads back as a negative number. A caller who wants to send such a value has to wrap it into a negative int by hand. Nothing stops an out-of-range value from being silently truncated either. Callers should be able to read and set cur_time in its real unsigned range, 0 to 4294967295, and be told clearly when a value does not fit. The wire format and existing setters must not change.

Today the message stores cur_time as a public final Integer tagged Message.Datatype.UINT32. The Builder has one setter method for it, cur_time(Integer), which just copies the reference. The field comment already admits the problem: values above 2147483647 come back negative. So every piece of code that reads cur_time and wants the real number has to do its own unsigned widening. Any code that has a long time value and wants to send it has to cast it down to int by hand. A plain (int) cast of a long above 4294967295 quietly drops the high bits. Nothing in the class helps with either direction.

What I want is a proper unsigned view of this one field, for reading and for writing. It must not touch the stored representation. The field stays an Integer with the same tag and type, so encoding, decoding, equals and hashCode all see exactly what they see now. The server stub parses this class and compares roomid. It must keep working unchanged, and so must the two places that create a plain Builder and chain the existing setters.

I considered overloading the existing setter with a cur_time(long) variant. That looks tidy, but it is a trap. Java resolves a call with an int argument by widening to long before it considers boxing to Integer. Every existing cur_time(someInt) call would therefore silently move to the new overload. A caller who today passes an already-wrapped negative int would then get an exception instead of the value it gets now. So the unsigned setter gets its own name, cur_time_unsigned(long), and the Integer setter stays exactly as it is.

For reading, I add curTimeUnsigned() on the message and a matching method on the Builder, so a half-built request can be inspected the same way. Both return a long. They go through one static helper, toUnsignedCurTime(Integer), which lets code that only holds a raw Integer use the same conversion. A missing field counts as DEFAULT_CUR_TIME, which is 0, so callers get a plain number instead of a null check. The reverse helper, fromUnsignedCurTime(long), checks the range and narrows. The Builder setter is built on it, so the range check lives in one place.

The upper bound deserves a named constant next to DEFAULT_CUR_TIME. I add MAX_CUR_TIME as the long 0xFFFFFFFFL. It does two jobs: it is the mask in the widening and the limit in the narrowing. The widening is value.intValue() & MAX_CUR_TIME. The int is first sign-extended to long, and the mask then clears the upper 32 bits, leaving the unsigned value. Making the constant a long is essential. With an int mask of the same bits, the expression would stay an int and remain negative.

The narrowing rejects anything below 0 or above MAX_CUR_TIME with an IllegalArgumentException whose message names the field and the value. Both comparisons are strict, so 0 and 4294967295 are accepted. Inside the range, (int) cur_time keeps the low 32 bits, which is the same bit pattern a caller would have produced by hand. Because the setter only assigns after fromUnsignedCurTime returns, a rejected value leaves the builder's previous cur_time untouched. I state that in the Javadoc.

Two examples. Take a decoded message whose cur_time holds Integer -1. Today a caller reading cur_time sees -1. With the new accessor, curTimeUnsigned() returns 4294967295. In the other direction, cur_time_unsigned(3000000000L) stores Integer -1294967296, because 3000000000 minus 4294967296 is -1294967296. A later curTimeUnsigned() on the builder or on the built message returns 3000000000 again. The stored Integer is the same one a caller would have placed with cur_time(Integer.valueOf(-1294967296)), so the encoded bytes are identical. cur_time_unsigned(4294967296L) and cur_time_unsigned(-1L) both throw, where a hand-written cast would have yielded 0 and -1.

The field comment has to be updated, because it currently ends by describing only the problem. I keep its explanation of why negative values appear, since cur_time itself still behaves that way. I add a pointer to the unsigned accessor and setter and the range they cover. The Builder's public cur_time field stays an Integer and keeps its meaning.

Edge cases: a null cur_time on either the message or the builder reads as 0 through the new accessors, while the field itself still reads null, as before. Integer.MIN_VALUE widens to 2147483648, the first value that the old reading got wrong. Integer.MAX_VALUE widens to itself. Nothing in equals or hashCode changes, so two messages built through the two setters with equivalent values compare equal and hash alike, because they hold equal Integers.

A test should pin down the boundaries in both directions. It should check 0, 2147483647, 2147483648 and 4294967295 round-tripping through cur_time_unsigned and curTimeUnsigned. It should check that -1 and 4294967296 throw and leave a previously set cur_time in place. It should check that a null cur_time reads as 0, and that a request built with cur_time_unsigned(3000000000L) equals one built with cur_time(Integer.valueOf(-1294967296)). It is also worth asserting that cur_time(5) with an int literal still resolves to the Integer setter, which the separate name guarantees.

The encoding of the value on the wire stays as it is. The Wire runtime probably writes a negative Integer tagged UINT32 as its unsigned varint, and the new setter only ever stores Integers a caller could already store. So a server reading these requests sees no difference. The new members are plain public methods and one public constant, so every existing use of the class compiles and behaves as before.

@@ -11,6 +11,8 @@
 public final class Room_HelloReq extends Message
 {
 	public static final Integer	DEFAULT_CUR_TIME	= Integer.valueOf(0);
+	/** Largest value a uint32 cur_time can carry on the wire, as an unsigned number. */
+	public static final long MAX_CUR_TIME = 0xFFFFFFFFL;
 	public static final String DEFAULT_NICK_NAME = "";
 	public static final String DEFAULT_ROOMID = "";
 	
@@ -18,7 +20,8 @@
 	public final String roomid;
 	/**
 	 * As a protobuf uint32 read into a signed Integer, values above 2147483647 show up as negative
-	 * numbers.
+	 * numbers. Use curTimeUnsigned() to read the full 0..4294967295 range, and
+	 * Builder.cur_time_unsigned(long) to set it without wrapping by hand.
 	 */
 	@ProtoField(tag = 2, type = Message.Datatype.UINT32)
 	public final Integer cur_time;
@@ -35,6 +38,35 @@
 		this.roomid = roomid;
 		this.cur_time = cur_time;
 		this.nick_name = nick_name;
+	}
+	/**
+	 * Returns cur_time as the unsigned value carried on the wire, treating a missing field as
+	 * DEFAULT_CUR_TIME.
+	 */
+	public long curTimeUnsigned()
+	{
+		return toUnsignedCurTime(cur_time);
+	}
+	/**
+	 * Widens a raw uint32 cur_time to its unsigned value; null counts as DEFAULT_CUR_TIME.
+	 */
+	public static long toUnsignedCurTime(Integer cur_time)
+	{
+		Integer value = cur_time != null ? cur_time : DEFAULT_CUR_TIME;
+		return value.intValue() & MAX_CUR_TIME;
+	}
+	/**
+	 * Narrows an unsigned value in 0..MAX_CUR_TIME to the signed Integer stored in cur_time.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside the uint32 range
+	 */
+	public static Integer fromUnsignedCurTime(long cur_time)
+	{
+		if (cur_time < 0 || cur_time > MAX_CUR_TIME)
+		{
+			throw new IllegalArgumentException("cur_time out of uint32 range: " + cur_time);
+		}
+		return Integer.valueOf((int) cur_time);
 	}
 	@Override
 	public boolean equals(Object other)
@@ -89,6 +121,24 @@
 			this.cur_time = cur_time;
 			return this;
 		}
+		/**
+		 * Sets cur_time from its unsigned value, so times above 2147483647 need no manual wrapping.
+		 *
+		 * @throws IllegalArgumentException if the value lies outside 0..MAX_CUR_TIME; the builder
+		 *         is left unchanged in that case
+		 */
+		public Builder cur_time_unsigned(long cur_time)
+		{
+			this.cur_time = fromUnsignedCurTime(cur_time);
+			return this;
+		}
+		/**
+		 * Reads the builder's cur_time as an unsigned value, with null counting as DEFAULT_CUR_TIME.
+		 */
+		public long curTimeUnsigned()
+		{
+			return toUnsignedCurTime(cur_time);
+		}
 		public Builder nick_name(String nick_name)
 		{
 			this.nick_name = nick_name;
